When the user-list request fails (no connection, timeout, or a non-200 reply), the account screen shows an alert whose only button is "Ok". To try again, the user has to leave and reopen the screen. On a flaky mobile connection this happens often. The failure alert should also let the user resend the same request straight away, with the loading dialog shown again as on the first attempt.

Today any exception in the background fetch, including the IOException thrown for a non-200 status, leaves a message in errorMessage. processResult then builds an AlertDialog with the title "Alert", the screen's alertMessage as its text, and one positive "Ok" button wired to UserListAlertListener. Nothing on that dialog can start the request again. An AsyncTask instance can only be executed once, and the task does not keep the arguments it was run with. So even a listener holding the task could not resend the request. The screen builds the command once, as "mp" plus an encrypted GETUSERS string, and passes it to execute. After a failure, that value is gone.

I want the task to remember the varargs it receives in fetchUserList, as the first thing it does and before anything can throw. The alert can then offer a "Retry" button that starts a fresh UserListTask for the same account with the same arguments. Passing the original arguments, not the encoded URL, matters, because fetchUserList encodes cmd[0] itself. Reusing the raw command means the new run goes through exactly the same path: onPreExecute sets loading, reads the last known location and shows a new progress dialog, and then the fetch runs. I keep the existing "Ok" button and its listener untouched, since that listener probably does screen-specific cleanup that callers rely on. Retry goes on the negative slot, dismisses the alert, and does not call that listener. I considered asking the screen to rebuild the command, but that would mean new code outside this class. Keeping the arguments here keeps the feature self-contained.

The button reaches the platform's dialog listener type by its full name, android.content.DialogInterface. This matches how the file already calls android.util.Log without an import, so no new import is needed. The field is written on the background thread and read in onPostExecute, the same pattern errorMessage already uses, and AsyncTask orders those. I only add the button when the stored command is non-null. fetchUserList always sets it, so in practice the button is always there on a fetch failure, but the alert still builds safely if the field is somehow unset.

The scope is only the errorMessage branch. The else branch for an unknown STATUS goes through account.showAlert, which is defined on the screen and takes only a title and message. I leave that path and the "No Users" path as they are, and the success path that rebuilds users is unchanged. Cancelling through the progress dialog still cancels the task before onPostExecute, so no alert and no retry appears then.

For example, if the server is unreachable, errorMessage becomes the connection exception's message. Today the user sees the alertMessage text with "Ok" only. Afterwards they see the same text with "Ok" and "Retry", and tapping Retry shows "Connecting [:)]..." again and reissues the identical GET. A reply of "STATUS:000:..." never reaches the alert and behaves exactly as before. A test should pin down that Retry executes a new task with the same first argument, and that "Ok" still goes through UserListAlertListener.

@@ -35,6 +35,11 @@
 	 * instead of parsing.
 	 */
 	private String errorMessage = null;
+	/**
+	 * Arguments this task was run with, kept so a failed request can be sent again from the
+	 * error alert.
+	 */
+	private String[] command = null;
     private ProgressDialog  progressDialog;
 
 	UserListTask(Setting_UserAccount a) {
@@ -49,6 +54,7 @@
 	 * and the finally block shuts down the connection manager.
 	 */
 	protected Void fetchUserList(String... cmd) {
+		command = cmd;
 		String encoded = Setting_UserAccount.encode(cmd[0]);
 		String url = Setting_UserAccount.serverUrl + "?c=" + encoded;
 		HttpClient client = null;
@@ -94,6 +100,17 @@
 			// The alert text is the screen's alertMessage, not errorMessage.
 			alert.setMessage(account.alertMessage);
 			alert.setPositiveButton("Ok", new UserListAlertListener(this));
+			// A task can only run once, so Retry starts a new one with the same arguments.
+			if (command != null) {
+				final String[] retryCommand = command;
+				alert.setNegativeButton("Retry", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new UserListTask(account).execute(retryCommand);
+					}
+				});
+			}
 			alert.create().show();
 		}
 		else {
